The flash-sale screen can open on the wrong tab. When a status-2 session starts exactly at server time, any later status-2 session in the list takes its place, even one that started hours earlier. When no session has status 2, the screen always opens on the first tab, even if that session's start is long past and another is about to begin.

The opening tab should be the status-2 session nearest server time, including an exact match. Failing that, it should be the soonest session still to start, and only then the first tab. Shoppers should land on the sale that matters now.

The opening tab is decided inside onPromotionsLoaded. The code walks the sessions, looks only at those with status 2, and measures how far each start time lies from server time. The index it settles on, id, then marks the selected title and drives both the pager and the title strip, so a wrong id puts the whole screen in the wrong place at once.

The first fault is the double meaning of currentDiff. It starts at 0, and 0 also stands for "nothing picked yet", because the condition is diff < currentDiff || currentDiff == 0. A session that starts exactly at server time has a real distance of 0. Once it is picked, currentDiff is still 0, so the next status-2 session passes the second half of the condition whatever its own distance is.

Take server time 10:00 and two status-2 sessions in the list, the first starting at 10:00 and the second at 8:00. The first gives a diff of 0 and sets id to 0. The second gives 7,200,000 milliseconds, which is not below 0, but currentDiff == 0 holds, so id becomes 1 and the screen opens on the older sale. With the new selection the distance to beat starts at Long.MAX_VALUE, so 0 wins outright, 7,200,000 fails the comparison, and the answer is index 0. An exact match to the millisecond is rare, but it falls at the start of a sale, and it is more likely if server time is coarser than a millisecond.

The second fault is the fallback. If no session has status 2, id keeps its initial 0. Suppose server time is 10:00 and the sessions, none with status 2, start at 8:00, 12:00 and 14:00. Today the screen opens on the 8:00 tab, whose start has already gone by. Under the new rule the times until start are minus 7,200,000, 7,200,000 and 14,400,000 milliseconds; the negative one is ignored, the smallest of the others wins, and the 12:00 tab at index 1 opens.

I could repair the first fault alone by turning currentDiff into Long.MAX_VALUE in place. That is the smallest fix, but it leaves the gap between sales untouched, and both faults belong to the same question of which tab to open. Adding a second search inside onPromotionsLoaded would bury the fragment building under selection logic, so I prefer to move the whole decision into one private method that returns an index, with a small helper for the time until start.

I keep the rule for status-2 sessions as it is: nearest start in either direction, with the earlier index winning a tie because the comparison stays strict. The existing comment states that rule on purpose, and changing it to favour sessions that have already begun would be a different decision. For any list with a status-2 session and no exact match, the result is therefore the same as today.

The two searches run one after the other instead of sharing a loop. A single pass would have to parse the start time of every session on every load, while today only status-2 sessions are parsed. With the second loop reached only when the first finds nothing, other start times are read only when they are needed. I still have to check how parseToMillis treats a missing or malformed time, since the fallback now depends on it for sessions that were never parsed before.

In the fallback, a session that starts at this very moment counts as still to start, so the check is untilStart >= 0. Its status probably has not been switched over yet, and it is the one a shopper wants. If every start lies in the past, the first tab opens as before. An empty list also gives 0, which keeps the existing size check and its comment correct. The fallback ignores what the other status values mean; if one of them marks a withdrawn session, that would need a separate rule.

Nothing changes for whoever starts the screen. Navigator builds an intent for SpikeNewActivity, and neither the extras nor the callback signature is touched. updateTitleSelection keeps working with the same tab indexes, because the order of sessions and fragments does not move. The description at the top of the class should say which tab opens, since that is now a fuller rule, and the bare 2 gets a name because the method's meaning rests on it.

Tests should pin down the index for a fixed server time. The exact-match list above must give 0, and so must its reverse-order variant with a third status-2 session at the end keep the exact match. The list without status 2 must give 1. Beyond those, I want a tie between two status-2 sessions to keep the earlier index, a list whose starts are all past to give 0, and an empty list to load without an exception.

@@ -3,7 +3,8 @@
  * strip of session titles and a ViewPagerSlide with one SpikeNewFragment per session. onCreate
  * wires the adapters, asks SpikePromotionPresenter for the sessions and separately loads the
  * FightTogetherEntity list. The presenter answers through onPromotionsLoaded, which builds the
- * fragments and picks the opening tab. The optional "promotionIds" extra shapes both the presenter
+ * fragments and opens the nearest status-2 session's tab, or the next session to start when no
+ * session has status 2. The optional "promotionIds" extra shapes both the presenter
  * request and the share path. A SpikeNewCommodityAdapter inside a tab calls updateTitleSelection
  * back when its session's countdown ends.
  */
@@ -65,6 +66,11 @@
     @BindView(R.id.parent)
     ConstraintLayout parent;
 
+    /**
+     * Session status that takes priority when the opening tab is picked.
+     */
+    private static final int STATUS_ACTIVE = 2;
+
     private SpikeNewTitleAdapter titleAdapter;
     private SpikePersonAdapter personAdapter;
     private SpikeFragmentAdapter fragmentAdapter;
@@ -189,24 +195,7 @@
         // Returns without change if a view or adapter is not set.
         if (titleAdapter == null || fragmentAdapter == null || viewPager == null) return;
         fragments = new ArrayList<>();
-        // Stays 0, the first tab, when no session has status 2.
-        int id = 0;
-        long serverTime = TimeCenter.getServerTime();
-        long currentDiff = 0;
-        for (int i = 0; i < promotions.size(); i++) {
-            PromotionEntity promotionEntity = promotions.get(i);
-            if (promotionEntity.getStatus() == 2) {
-                // Picks the status-2 session whose start time is nearest server time in either
-                // direction; currentDiff 0 means none is picked yet. Example: server 10:00 with
-                // status-2 sessions starting 9:00 and 9:30 gives diffs of 60 and 30 minutes, so
-                // the 9:30 session wins.
-                long diff = Math.abs(CountDownTimeUtils.getInstance().parseToMillis(promotionEntity.getStartTime()) - serverTime);
-                if (diff < currentDiff || currentDiff == 0) {
-                    id = i;
-                    currentDiff = diff;
-                }
-            }
-        }
+        int id = findOpeningPosition(promotions, TimeCenter.getServerTime());
         // An empty list leaves id at 0 with nothing to mark selected.
         if (id < promotions.size()) {
             promotions.get(id).setSelected(true);
@@ -227,6 +216,40 @@
     }
 
     /**
+     * Index of the tab to open: the status-2 session whose start time is nearest server time in
+     * either direction, else the soonest session still to start, else 0. The earlier index wins a
+     * tie. Example: server 10:00 with status-2 sessions starting 9:00 and 9:30 picks the 9:30 one.
+     */
+    private int findOpeningPosition(List<PromotionEntity> promotions, long serverTime) {
+        int position = RecyclerView.NO_POSITION;
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getStatus() == STATUS_ACTIVE) {
+                long diff = Math.abs(millisUntilStart(promotions.get(i), serverTime));
+                if (diff < nearest) {
+                    position = i;
+                    nearest = diff;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // No status-2 session: look for the next one to start, ignoring those already past.
+        for (int i = 0; i < promotions.size(); i++) {
+            long untilStart = millisUntilStart(promotions.get(i), serverTime);
+            if (untilStart >= 0 && untilStart < nearest) {
+                position = i;
+                nearest = untilStart;
+            }
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private long millisUntilStart(PromotionEntity promotion, long serverTime) {
+        return CountDownTimeUtils.getInstance().parseToMillis(promotion.getStartTime()) - serverTime;
+    }
+
+    /**
      * Called from SpikeNewCommodityAdapter.notifyStatusChanged with that adapter's tab index and
      * the new status.
      */
